Each row of the location list has a checkbox that the user can tick or untick while the list is enabled, but the adapter does nothing when that happens. The on/off label next to it stays as it was, and nothing tells the screen that owns the list which location changed. The next redraw then puts the old state back. The list should report every checkbox change for a given location to whoever owns the list, so the choice can be saved, and the row's label should follow the checkbox at once.

Right now getView fills each row from the model. It sets the name, picks the on or off string for the label from location.isVisible(), and calls setChecked to match. The list-wide enabled flag sets the text colours and whether the checkbox can be pressed. That is all it does. No listener is attached to the checkbox, so when a user presses an enabled checkbox, only the CheckBox view changes its own checked state. The label keeps its text, the GribPointWeather behind the row stays as it was, and the activity that created the adapter never hears of it.

Take a location that is visible. Its row shows the on string and a ticked box. If the user unticks it today, the box goes empty but the label still says on, so the row contradicts itself. When the list next rebuilds rows, for example after setEnabled calls notifyDataSetChanged or when the row scrolls out and back, getView reads isVisible() again, gets true, and ticks the box again. The user's choice is gone without any sign.

What I want is a callback that the owner of the list can register. It should carry the location and its new visibility. I will declare a small nested interface with one method, onLocationToggled, taking the GribPointWeather and a boolean, plus a setter on the adapter. Nothing else changes the adapter's public shape. The constructor keeps its three parameters, setEnabled keeps its behaviour, and getCount, getItem and getItemId are untouched. The activity's current calls therefore compile and behave as today. Without a registered listener the rows behave as they do now, except that the label follows the box.

I considered flipping the model from inside the adapter. The only member of GribPointWeather the adapter already uses for this is isVisible(). I do not want to assume a setter there, and I do not want to decide for the activity how the change is stored. The activity probably persists visibility somewhere and may need to refresh a widget after it. So the adapter only reports the change and leaves applying it to the listener. If the listener stores the new visibility in the location, the next redraw shows the same state. If it does not, the redraw reverts the row, which matches the model.

Recycling is the main trap, and the existing comment in getView already warns about it for texts and colours. Once a listener is attached to a row's checkbox, a recycled row still carries the listener built for the location it showed before. The setChecked calls in the visibility branches would then fire that old listener with the new row's state, and the report would name the wrong location. Worse, every scroll would report changes the user never made. So getView first detaches the listener with setOnCheckedChangeListener(null), then sets the checked state, and only then attaches a fresh listener for the current location. A new comment explains why the null comes first.

Inside the new listener, the label changes immediately to the on or off string according to isChecked. This keeps the row consistent even before the owner redraws anything. Then the listener forwards the location and isChecked to the registered toggle listener if one is set. The anonymous class captures the location and the label view, so both locals become final. The rest of the visibility branch stays exactly as it is, and so does the enabled branch that greys the row and disables the checkbox.

The disabled list needs no special handling in the new code. When the list-wide flag is false, the enabled branch calls checkBox.setEnabled(false), so the user cannot press the box and no report comes from it. Programmatic setChecked calls happen while the listener is detached, so a redraw after setEnabled reports nothing either. An empty list never reaches getView.

With the change, the example goes like this. A visible location's row shows on with a ticked box. When the user unticks it, the label switches to off and the listener receives that location and false. If the listener records it, a later redraw reads isVisible() as false and builds the row as off and unticked, so it stays. For a location that is not visible, ticking the box turns the label to on and reports true.

A test should pin down a few things. Toggling an enabled row's checkbox calls the listener once with the row's own location and the new state, and updates the label text. Binding a row with getView, including rebinding a recycled view to another position, produces no callback. A row in a disabled list cannot be toggled. With no listener registered, toggling still changes the label and throws nothing.

The header comment at the top of the class says the checkbox mirrors the visibility flag. That is still true for drawing, but it no longer covers everything, so I will add a sentence saying that toggles update the label and go to an optional listener, which owns the change to the location. One new import, CompoundButton, is needed for the listener type.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain list of locations, each row with its name, an on/off label and a checkbox that
  * mirror the location's visibility flag. A single flag for the whole list greys every row and
- * disables the checkboxes, and changing it through setEnabled redraws the rows.
+ * disables the checkboxes, and changing it through setEnabled redraws the rows. Ticking or
+ * unticking a checkbox updates the row's label at once and is reported to an optional listener,
+ * which owns the change to the location itself.
  */
 package pl.norletra.kimwidget.view.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.List;
@@ -21,9 +24,19 @@
 
 public class LocationListAdapter extends BaseAdapter {
 
+    /**
+     * Receives the user's checkbox changes. The adapter does not change the location itself, so
+     * the listener is expected to store the new visibility before the list is redrawn; otherwise
+     * the next redraw shows the location's old state again.
+     */
+    public interface OnLocationToggleListener {
+        void onLocationToggled(GribPointWeather location, boolean visible);
+    }
+
     private Context context;
     private List<GribPointWeather> locations;
     private boolean enabled;
+    private OnLocationToggleListener toggleListener;
 
     public LocationListAdapter(Context context, List<GribPointWeather> locations, boolean enabled) {
         this.context = context;
@@ -35,6 +48,10 @@
         this.enabled = enabled;
         // Rows read the flag only in getView, so the list is told to rebuild them.
         notifyDataSetChanged();
+    }
+
+    public void setOnLocationToggleListener(OnLocationToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -61,11 +78,15 @@
         }
 
         TextView locationTextView = (TextView) convertView.findViewById(R.id.geolocationListGroupLocation);
-        TextView enabledTextView = (TextView) convertView.findViewById(R.id.geolocationEnabledText);
+        final TextView enabledTextView = (TextView) convertView.findViewById(R.id.geolocationEnabledText);
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.geolocationCheckbox);
 
-        GribPointWeather location = locations.get(position);
+        final GribPointWeather location = locations.get(position);
         locationTextView.setText(location.getName());
+
+        // A recycled row still carries the listener of the location it showed before; it is
+        // dropped first so that setting the checked state below reports nothing.
+        checkBox.setOnCheckedChangeListener(null);
 
         if (location.isVisible()) {
             enabledTextView.setText(R.string.on);
@@ -74,6 +95,16 @@
             enabledTextView.setText(R.string.off);
             checkBox.setChecked(false);
         }
+
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                enabledTextView.setText(isChecked ? R.string.on : R.string.off);
+                if (toggleListener != null) {
+                    toggleListener.onLocationToggled(location, isChecked);
+                }
+            }
+        });
 
         // The list-wide flag does not touch the checked state: a visible location stays checked,
         // but its checkbox cannot be toggled while the list is disabled.
